Emptying the postcode field on the search form does not remove the postcode from the search. The current location fix is dropped, but the old postcode stays in the criteria, and nothing is published. The results therefore keep filtering by a postcode the user has just deleted, while any GPS-based location is silently lost.

An emptied field, whether it is empty or only spaces, should clear the whole search location: both the postcode and lat/long, on the location and on the form parameters. The field should show its hint again, and listeners should get an option change so the search updates.

Valid and invalid postcode input should behave exactly as today.

The postcode field reports its result through postcodeDoneCallback. If the field's text is non-null, the callback first calls clearCurrentLocation, which drops lat/long on the location object and nulls the LAT text parameter. Only after that does it look at the text. A non-blank value that passes PostcodeValidator is stored on the location. Then UPDATE_POSTCODE fires, followed by the option-change event. A non-blank value that fails validation goes through clearPostcode, the field is emptied, the grey hint comes back and a pop-up appears. A blank value does nothing more. The comment above the clearCurrentLocation call admits this: blank input leaves the postcode unchanged but loses the location fix.

That asymmetry is the gap. A user who entered a postcode and then deletes it to search everywhere gets no change. The postcode is still set on the location, no event tells the search to update, and the results still filter by the old area. A user who had a GPS fix and empties the field loses the fix without any listener being told, so the criteria and the displayed results drift apart. Apart from typing an invalid postcode, the only way the form offers to drop a location today is the full reset row, and that throws away every other refinement too.

What I want is for a blank field to mean "no location". The building blocks already exist in this class. clearPostcode nulls the postcode on the location and the POSTCODE text parameter. clearCurrentLocation does the same for lat/long and the LAT parameter. triggerUpdateFormEvent publishes the whole criteria object under TRIGGER_SEARCH_OPTION_CHANGE. So the blank branch only has to combine these three calls. I am putting them in a small private clearLocation method next to clearPostcode, so the pairing lives in one place with the other location helpers and the callback reads as intent rather than mechanics.

I considered firing UPDATE_POSTCODE as well, since the valid branch fires it with the location object. I am leaving it out. The event is named for a postcode update and is probably handled by looking up the new postcode. After clearing there is no postcode left, and handing listeners a location with a null postcode under that key risks a lookup on nothing. The option-change event already carries the full criteria with the location emptied, and that is what the search acts on after a keyword edit. Whether UPDATE_POSTCODE listeners would cope with a null postcode still has to be checked before anyone widens this.

I also considered publishing only when there was something to clear. For lat/long I could check the location's getLatLong and the LAT parameter's value, and for the postcode the POSTCODE parameter's value. But the valid branch stores the postcode only on the location, through setPostcode, and never touches the POSTCODE parameter. The parameter is probably brought into step later by whoever handles UPDATE_POSTCODE. Nothing this class already reads tells me whether the location holds a postcode. A guard built on the parameter could therefore skip the very case this change is for. The keywords callback already fires triggerUpdateFormEvent on every finished edit, changed or not. Publishing on every blank finish follows the same precedent and is always correct, at the cost of a possibly redundant update.

The field handling also needs sharing. The invalid branch empties the field, restores R.string.postcode_hint and recolours the hint with R.color.grey. The blank branch should leave the field the same way, so a field that holds only spaces shows the hint again rather than invisible whitespace. I am moving those three calls into a private resetPostcodeField helper and calling it from both branches. The invalid branch keeps its order: clearPostcode, then the field reset, then the pop-up with the unchanged "Invalid postcode format: " text.

To separate blank from non-blank, the callback now branches on StringUtils.isBlank first. The clearCurrentLocation call moves inside the non-blank branch, ahead of validation, so typing any postcode still replaces a previous fix exactly as before. In the blank branch, clearLocation clears lat/long too, so the net effect on lat/long in that branch matches today's code. The difference is that the postcode is also cleared and an event now fires. The null-text case is untouched: the outer text != null check stays, and a null text still does nothing.

Take one example. A user earlier entered a valid postcode "D02 X285", which was stored on the location. Now they delete it and finish editing with an empty field. Today the text "" is non-null, so clearCurrentLocation runs. StringUtils.isNotBlank("") is false, nothing else happens, and the location still says "D02 X285" with no event fired. With the new lines, isBlank("") is true. clearLocation nulls the postcode on the location and on the POSTCODE parameter, nulls lat/long and the LAT parameter, and fires TRIGGER_SEARCH_OPTION_CHANGE with the criteria. The field is set to null and shows the grey hint. Input of three spaces follows the same path in both versions, because isBlank and isNotBlank treat whitespace-only text as blank.

A second example is the invalid input "XYZ". Before and after, clearCurrentLocation runs first. The validator rejects the value, clearPostcode runs, the field is emptied with the hint restored, and the pop-up reads "Invalid postcode format: XYZ". No event fires in either version. A valid "D02 X285" still clears the fix, sets the postcode, and fires UPDATE_POSTCODE and then the option change with the same location object.

One edge case is the reset of the field itself. Setting the text to null could conceivably cause the binder's editor listener to report another finish. The invalid branch already calls setText(null) inside the callback, so the blank branch adds no new kind of re-entry. If a second finish did arrive with empty text, it would just clear an already empty location again and publish once more. Another edge case is a location request still in flight when the field is emptied. Its result may well repopulate lat/long afterwards. I am leaving that to the request's own handling, since retrievingLocation is owned by the fragment through setRetrievingLocation.

Like clearCurrentLocation, the new helper dereferences searchCriteria.getLocation() through clearPostcode without a null check. That is no new assumption, because the blank branch already called clearCurrentLocation, which does the same. The class comment states that setSearchCriteria must come first. I am extending that comment with a sentence saying that emptying the postcode field clears the whole search location and publishes an option change. I am also updating the doc on triggerUpdateFormEvent, which lists the situations it is called after, so it includes clearing the location. The comment inside the callback about blank input keeping the postcode becomes false and is replaced by one that describes the new branch.

A test should pin down three things. First, a blank or whitespace-only finish leaves the location's postcode null and the POSTCODE and LAT parameter values null, fires exactly one TRIGGER_SEARCH_OPTION_CHANGE and no UPDATE_POSTCODE, and leaves the field with empty text. Second, an invalid postcode still shows the same pop-up and fires nothing. Third, a valid postcode still fires UPDATE_POSTCODE before the option change. Callers of the adapter see no API difference. The only behaviour change they can observe is the extra option-change event, and the cleared postcode, when the field is emptied.

@@ -4,7 +4,8 @@
  * type and hands inflation and binding to SearchFormBinder. It passes a freshly built
  * SearchFormRowHolder that copies values out of searchCriteria along with the adapter's updating
  * and selection state. User actions go out as system events on the application's EventBus: reset,
- * option change, location request and postcode update. setSearchCriteria must be called before any
+ * option change, location request and postcode update. Emptying the postcode field clears the
+ * whole search location and publishes an option change. setSearchCriteria must be called before any
  * refinement row is bound, because the holder builders dereference searchCriteria without a null
  * check.
  */
@@ -130,7 +131,7 @@
 
 	/**
 	 * Publishes the whole current criteria object so listeners can act on the changed options;
-	 * called after keyword and valid postcode edits.
+	 * called after keyword edits, valid postcode edits and clearing of the location.
 	 */
 	void triggerUpdateFormEvent() {
 		getEventBus().activateSystemEvent(SystemEvent.TRIGGER_SEARCH_OPTION_CHANGE, EventBus.createEventParam(EventKey.SEARCH_CRITERIA, searchCriteria));
@@ -350,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * Removes the whole search location, postcode and lat/long alike, from both the location object
+	 * and the form parameters, then publishes the changed criteria. UPDATE_POSTCODE is not fired
+	 * since there is no postcode left to look up.
+	 */
+	private void clearLocation() {
+		clearPostcode();
+		clearCurrentLocation();
+		triggerUpdateFormEvent();
+	}
+
+	/** Empties the postcode field and restores its grey hint. */
+	private void resetPostcodeField(TextView postcode) {
+		postcode.setText(null);
+		postcode.setHint(R.string.postcode_hint);
+		postcode.setHintTextColor(getResources().getColor(R.color.grey));
+	}
+
 	EventBus getEventBus() {
 		// Throws ClassCastException unless the application context is a TelsarioSearchApplication.
 		return ((TelsarioSearchApplication) activity.getApplicationContext()).getEventBus();
@@ -422,12 +441,16 @@
 		public void onFinish(TextView postcode) {
 			final CharSequence text = postcode.getText();
 			if (text != null) {
-				// Lat/long is dropped as soon as the text is non-null, even when it is blank;
-				// blank input therefore leaves the postcode unchanged but loses the location fix.
-				clearCurrentLocation();
 				String postcodeFieldValue = text.toString();
 	
-				if (StringUtils.isNotBlank(postcodeFieldValue)) {
+				if (StringUtils.isBlank(postcodeFieldValue)) {
+					// An emptied field removes the whole location, postcode and lat/long alike,
+					// and tells listeners so the search no longer filters by it.
+					clearLocation();
+					resetPostcodeField(postcode);
+				} else {
+					// Any typed postcode replaces a previous location fix.
+					clearCurrentLocation();
 					if (PostcodeValidator.validatePostcode(postcodeFieldValue)) {
 						searchCriteria.getLocation().setPostcode(postcodeFieldValue);
 						// UPDATE_POSTCODE fires before the option-change event, and both carry the
@@ -438,9 +461,7 @@
 						// Invalid input removes the postcode from the location and the parameter,
 						// empties the field, restores the grey hint and shows a message.
 						clearPostcode();
-						postcode.setText(null);
-						postcode.setHint(R.string.postcode_hint);
-						postcode.setHintTextColor(getResources().getColor(R.color.grey));
+						resetPostcodeField(postcode);
 						AndroidUtils.displayPopUpMessage(activity, "Invalid postcode format: " + postcodeFieldValue, false);
 					}
 				}
